The brand ambassador dialog does not cope well with a user who taps quickly or with a missing listener. A second tap on accept or cancel, arriving before the dialog has closed, runs the whole handler again: background music is resumed again and the match stats listener is notified a second time. Accept also crashes if the static listener was never assigned. Once the user has made a choice, further taps on either button should be ignored. An accept with no listener should simply close the dialog instead of crashing.

Today both button handlers act on every call they receive. `cancel()` calls `resumeBackgroundMusic()` and then `dismiss()`. `accept()` calls `resumeBackgroundMusic()` and then `listener.onClick(this)`. Neither handler keeps any memory of having already run. Closing is not instant: the window has an exit animation set in `onStart`, and in the accept case the closing is left to the listener. So there is a window during which the buttons can still receive taps, and each one repeats the side effects.

The accept case is the serious one. The match stats screen assigns `BrandAmbassadorDialogFragment.listener` to a `MatchStatsClickListener` and has a `closeAmbassadorDialog(BrandAmbassadorDialogFragment)` method. The listener probably ends up there. Take a double tap on accept. Under the present lines it gives two `resumeBackgroundMusic()` calls and two `listener.onClick(this)` calls, so whatever the screen does on accept probably happens twice. A tap on cancel followed by a tap on accept during the exit animation is also possible. That would dismiss the dialog and then still report an acceptance, which contradicts what the user chose first.

The second weakness is that `listener` is a public static field. Nothing ties its lifetime to this dialog. The field's own comment only asks callers to assign it before accept is clicked. If that did not happen, `listener.onClick(this)` throws a NullPointerException and the app goes down on a tap that should just close a dialog. When no listener is assigned, nobody is waiting for the answer, so closing the dialog is the natural fallback. It mirrors what cancel already does.

I want one piece of per-instance state: a private boolean `choiceMade`. Each of `cancel()` and `accept()` checks it first and returns immediately if it is set. Otherwise the handler sets it before doing anything else. Setting it before `resumeBackgroundMusic()` and before the listener call matters. If the listener re-entered the dialog synchronously, or threw after partially acting, a later tap still would not repeat the choice. One flag shared by both buttons also settles the cancel-then-accept race: the first decision wins and the second is dropped.

I considered disabling the two buttons instead. That needs view references that this class does not bind today. Only `textViewTitle` has a `@BindView`, and adding more bindings would also touch the binding class that is kept alongside it. The flag lives entirely in this class and covers the calls however they arrive. I also considered making the flag static like `listener`, but a new dialog instance must start fresh, so an instance field is right.

`onViewCreated` is a good place to reset the flag to false. A newly created view shows fresh buttons, and a tap on them should count again. For a freshly constructed fragment the field is already false, so the reset only matters when the same instance builds its view again. It does no harm to the normal flow.

In the accept path, after the guard, a null `listener` leads to `dismiss()` and a return. A non-null listener gets `listener.onClick(this)` exactly as before, so callers that assign the listener see no change beyond the dropped duplicate taps. The flag stays set after a listener call that does not close the dialog, so a later accept is ignored. I expect the listener to close the dialog, so this should not trap the user, and cancel is blocked for the same reason. Two comments become false and need mending: the header comment, which says accept always hands the fragment to the listener, and the `listener` field comment, which implies an unset listener is a caller error that must be avoided.

With a null listener, a single accept tap currently throws. After the change it resumes music once and dismisses. A test should pin down both cases. Calling `accept()` twice on one instance must reach a recording listener exactly once. Calling `cancel()` and then `accept()` must never reach the listener. With `listener` set to null, `accept()` must not throw.

@@ -3,7 +3,8 @@
  * ButterKnife.bind in onCreateView runs the generated binding, which fills textViewTitle and
  * routes clicks to the annotated methods; onViewCreated then writes the title. Both buttons resume
  * background music first: cancel closes the dialog, while accept hands this fragment to the static
- * listener and leaves closing to it.
+ * listener and leaves closing to it. Only the first button tap counts; later taps while the dialog
+ * is closing are ignored. If no listener has been assigned, accept simply closes the dialog.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -37,9 +38,15 @@
     @BindView(R.id.textView_title)
     TextView textViewTitle;
     /**
-     * Static, so it is shared by every instance and must be assigned before accept is clicked.
+     * Static, so it is shared by every instance and should be assigned before accept is clicked;
+     * if it is still null at that point, accept just closes the dialog.
      */
     public static MatchStatsClickListener listener;
+    /**
+     * Set once accept or cancel has been handled, so further taps while the dialog is closing
+     * neither resume music again nor notify the listener a second time.
+     */
+    private boolean choiceMade;
     // endregion
 
     public BrandAmbassadorDialogFragment() {
@@ -81,17 +88,32 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         // If no title argument was given, title is null and the TextView shows empty text.
         textViewTitle.setText(title);
+        // A freshly created view shows fresh buttons, so taps on it count again.
+        choiceMade = false;
     }
 
     @OnClick(R.id.button_cancel)
     public void cancel() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         resumeBackgroundMusic();
         dismiss();
     }
 
     @OnClick(R.id.button_accept)
     public void accept() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         resumeBackgroundMusic();
+        if (listener == null) {
+            // Nobody is waiting for the answer, so close the dialog instead of crashing.
+            dismiss();
+            return;
+        }
         listener.onClick(this);
     }
 
